When ServerRequest fails before Volley takes the request, the caller's callback is never told. The most likely case is a send made before setContext, but anything that throws while the request is being built or queued behaves the same way. The exception is logged and then dropped, so a caller waiting on onSuccess or onError waits forever.

Such failures should reach the callback as an error, just as network failures do. They should arrive the same way Volley's replies do: on the main thread, after send has returned. A missing context should produce a clear message rather than a bare internal exception.

Today send does everything inside one try block. It lazily builds the shared RequestQueue from the static appContext, builds a StringRequest whose listeners log and then call deliverResponse or deliverError, and adds the request to the queue. The catch at the bottom only calls ErrorLogger.logException(e), and the comment above it says so outright: setup failures are logged and never reach the callback. Once send is called, there is exactly one path to the caller's Callback, and that path runs through Volley's listeners. If the request never enters the queue, neither listener runs.

The most realistic way in is ordering. The header comment requires setContext before the first send, because the queue is built from that context. GameBridge calls ServerRequest.setContext(activity), and Tracker holds a static ServerRequest and calls send("track", "sync", params). If a sync goes out before GameBridge has set the context, appContext is null. Volley.newRequestQueue(null) then probably fails with a NullPointerException inside Volley. Under the present lines that exception is logged and send returns normally. A Tracker with a callback attached never hears anything, and a later send fails the same way because requestQueue is still null.

I want these failures delivered through the existing deliverError, so the rule already documented on the callback field still holds. With a callback, the failure goes to onError. Without one, it is logged and dropped, as errors from Volley are now. I do not want to call deliverError directly from inside send, because that changes the threading contract. Volley's listeners run on the main thread, after send has returned. A caller that invokes send and then records some state, expecting the answer later, would instead get onError re-entrantly on its own thread, possibly a background one. So early failures should be posted to the main looper with a Handler, which keeps them asynchronous and on the same thread as every other reply. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A missing context deserves its own check, apart from the generic catch. If it were simply left to blow up inside Volley, the callback would receive a VolleyError wrapping an internal NullPointerException that says nothing about the real mistake. I place the check inside the existing requestQueue == null branch, not at the top of send. A queue that was already built keeps working even if appContext were later replaced with null, and the context is only really needed at the moment the queue is built. In that case I log in the same "Controller:...;Action:..." style the listeners use and deliver a VolleyError whose message names setContext. Then I return without touching the queue. Because requestQueue stays null, a send after setContext is eventually called builds the queue normally.

Any other exception from building or queueing the request still goes to ErrorLogger.logException first, exactly as today. It is then wrapped with the VolleyError(Throwable) constructor so the cause is kept, and posted the same way. The comment in the catch becomes false and has to be rewritten. The header comment should also say what happens when setContext is skipped, since that sentence currently reads as a bare precondition.

Take the example of Tracker's send("track", "sync", params) with a callback set and no context. Under the present lines, logException records the exception, send returns, and the callback is never invoked. Under the new lines, send returns immediately. Shortly after, on the main thread, callback.onError receives a VolleyError with the message "ServerRequest.setContext must be called before send", and no request goes out. For the same call after setContext, the new check is skipped, the queue is built, and success and error replies reach the callback through the listeners as before. Nothing changes on the normal path.

One edge case is that a failure inside deliverError itself would now be raised from the posted Runnable rather than from inside send's try block. That only matters if a Callback throws, and a Callback throwing from Volley's listener already behaves that way, so the two paths now match. With no callback set, the posted Runnable calls deliverError, which does nothing. This matches how unhandled network errors are treated.

A test should pin down three things. A send before setContext must produce exactly one onError, with the setContext message, delivered after send returns. The same ServerRequest must go on to work once setContext has been called. A send after setContext must never call onError on the setup path.

@@ -1,12 +1,15 @@
 /*
  * Sends form-encoded POST requests with Volley and hands each reply to a callback, or to
  * GameBridge when no callback is set. setContext must be called before the first send because the
- * shared queue is built from that context. The controller and action given to send appear only in
- * log lines, and the params map becomes the request body.
+ * shared queue is built from that context; a send made without it, like any other failure before
+ * the request is queued, reaches the callback as an error. The controller and action given to send
+ * appear only in log lines, and the params map becomes the request body.
  */
 package in.mellavo.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Reports a failure that happened before the request reached the queue. The callback runs
+	 * later on the main thread, as it does for replies from Volley, so callers see the same order
+	 * of events whether the request failed early or late.
+	 */
+	private void deliverSetupFailure(final VolleyError error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverError(error);
+			}
+		});
+	}
+
 	public void deliverResponse(String response) {
 		if (callback != null) {
 			callback.onSuccess(response);
@@ -71,6 +88,13 @@
 
 			// One queue, made at the first send, serves every request.
 			if (requestQueue == null) {
+				if (appContext == null) {
+					Log.i("wordsearchtrip", "Controller:" + controller
+							+ ";Action:" + action + " not sent: no context set");
+					deliverSetupFailure(new VolleyError(
+							"ServerRequest.setContext must be called before send"));
+					return;
+				}
 				requestQueue = Volley.newRequestQueue(appContext);
 			}
 			StringRequest sr = new StringRequest(Request.Method.POST, url,
@@ -108,8 +132,9 @@
 			};
 			requestQueue.add(sr);
 		} catch (Exception e) {
-			// Setup failures are logged here and never reach the callback.
+			// Setup failures are logged here and also reach the callback as an error.
 			ErrorLogger.logException(e);
+			deliverSetupFailure(new VolleyError(e));
 		}
 	}
 
